Once a drawing note has an arrow, the only way to get rid of the arrow is to delete the whole note and type its three lines again. There is also no way to hide an arrow for a moment and then bring it back. Each note's row should get a control that hides the arrow and later restores it where it was. If the note was moved while its arrow was hidden, the arrow should follow it. Notes that never had an arrow should show clearly that there is nothing to restore. Saving should keep its current format.

A note marks itself as arrowless through the tip X alone. setNoteNoArrow puts the tip and the elbow at (-666, -666) and keeps only the end. moveElements checks notestartdim.getX() != -666 to decide whether the tip and elbow may move, and whether the end moves only in X or in both axes. setProp writes whatever the points hold, so an arrowless note is saved with -666 in arrowX, arrowY, elbowX and elbowY. The row built in the constructor has a show checkbox, the three text fields, the MOVE toggle and the delete button. None of these switches a note between having an arrow and not having one. setNoteNoArrow is the only path to arrowless, and it also throws away the tip and elbow values.

The gap is a toggle in the row that uses the same -666 mark but first stores the arrow. I give the note three more points, hiddenstart, hiddenelbow and hiddenend, all starting at (-666, -666). A hidden tip X of -666 means there is nothing to bring back. That reuses the file's own sentinel, so no new kind of flag is needed. Hiding copies the tip, elbow and end into these points and then sets the tip and elbow to -666. From then on, moveElements and the drawing code treat the note exactly as they treat one made by setNoteNoArrow. Nothing else in the file has to learn a new state.

I considered restoring the tip and elbow exactly as they were, and then pulling the end back level with the elbow. That would make the text jump back when the note was moved while arrowless, because the end then moves in both axes. Instead, showing the arrow again shifts the stored tip and elbow by however far the end has moved since it was hidden. Take a tip at (5, 5), an elbow at (10, 20) and an end at (50, 20), hidden and then moved by (10, 10) to (60, 30). Under the new lines the arrow comes back with the tip at (15, 15), the elbow at (20, 30) and the end at (60, 30), so the whole leader moves with the text. The end's Y is then set to the elbow's Y. This is normally already true, and it keeps the rule that setEnd and moveElements follow.

The control is a second JCheckBox placed right after the show checkbox. The row has no label text for either box, and I do not want to rely on a resource key that may not exist. So it gets a tooltip instead of going through bikeCADPro.Res. Its listener hides or shows the arrow and then calls actionPerformed on a new repaintListener with the same event. The show checkbox already passes a repaintListener to addActionListener, so it is an ActionListener. Calling it directly, rather than registering it as a second listener, means the repaint always runs after the points have changed, whatever order Swing fires listeners in. ActionEvent becomes a new import.

The box has to stay honest about the points, which can also change from outside the row. A private syncArrowCheck ticks the box when the tip X is not -666. It enables the box only when there is an arrow, or a hidden one to bring back. setSelected called from code fires no action event, so syncing cannot call back into showArrow. I call syncArrowCheck in the constructor right after the box is added, in setStart, setArrow, setNoteNoArrow and propRead, and at the end of showArrow itself.

setArrow and setNoteNoArrow lay down a new set of points, so both clear the hidden tip before syncing. Otherwise an old arrow could come back over a freshly placed note. propRead does the same, because the hidden points are not saved. setStart syncs but keeps any hidden arrow. If a caller gives a hidden-arrow note a real tip, the box simply shows ticked, and hiding again overwrites the stored copy.

For existing callers, the temp note in scrnNotesGrp still gets setElbow and setEnd. setArrow still copies points by value into the note that is added to noterecord. bikeCADPro still calls setNoteNoArrow and reads getStart. None of their results change. The only difference is the state of the new box. Take a note made with setNoteNoArrow at (30, 40): today it has tip (-666, -666), and after the change it has the same points with the arrow box unticked and disabled. The box on the temp note sits on a throwaway JPanel, so it never shows.

The stored format stays as it is. setProp is untouched, so a note whose arrow is hidden when the file is saved writes -666 for the tip and elbow, just as an arrowless note does today. After reading it back, the arrow cannot be restored. I accept this rather than adding new keys to saved files. A note read with missing keys gets a tip at (0, 0), which is not -666, so its box shows ticked. That matches how moveElements already treats it.

The edge cases are in showArrow. Hiding a note that already has a -666 tip does nothing except sync, so the stored arrow is never overwritten with sentinels. Showing when nothing is stored also does nothing, and the box falls back to unticked and disabled. After a successful restore the hidden tip is cleared, so a second restore cannot apply the shift twice.

A test should hide the arrow of a note with the example points, move the end with moveElements while MOVE is on, show the arrow again, and check the shifted tip and elbow. It should check that setNoteNoArrow leaves the box unticked and disabled. It should check that propRead clears any stored arrow. It should also check that setProp writes the same keys and values as before for a note whose arrow is shown.

@@ -1,14 +1,16 @@
 /*
- * Holds one on-screen drawing note: a row with a show checkbox, three text lines, a move toggle
- * and a delete button, plus three points for the arrow tip, the elbow and the note end. The
- * constructor appends the row to the panel it is given. The setters and moveElements then change
- * the points, and setProp and propRead store them under keys numbered by the note's index. An
- * arrow tip X of -666 marks a note without an arrow.
+ * Holds one on-screen drawing note: a row with a show checkbox, an arrow checkbox, three text
+ * lines, a move toggle and a delete button, plus three points for the arrow tip, the elbow and the
+ * note end. The constructor appends the row to the panel it is given. The setters and
+ * moveElements then change the points, and setProp and propRead store them under keys numbered by
+ * the note's index. An arrow tip X of -666 marks a note without an arrow. The arrow checkbox hides
+ * the arrow and can bring it back until new points are set or read.
  */
 package basic;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.Properties;
@@ -37,6 +39,13 @@
     private final Point2D notestartdim = new Point2D.Double(0.0, 0.0), noteelbowdim = new Point2D.Double(0.0, 0.0), noteenddim = new Point2D.Double(
             0.0, 0.0);
     private final JButton butt;
+    private final JCheckBox arrowCheck;
+    /**
+     * Tip, elbow and end as they stood when the arrow was hidden with arrowCheck. A hidden tip X of
+     * -666 means there is no hidden arrow to bring back.
+     */
+    private final Point2D hiddenstart = new Point2D.Double(-666, -666), hiddenelbow = new Point2D.Double(-666, -666),
+	    hiddenend = new Point2D.Double(-666, -666);
 
     public scrnNotes(final ActionListener xlnr, final JPanel noterecord, bikeCADPro.TypingDetecter typlnr, PropertyHandler p) {
 	notedrawPan = new JPanel();
@@ -47,6 +56,17 @@
 	notedrawCheck.setSelected(true);
 	notedrawCheck.addActionListener(new repaintListener());
 	notedrawPan.add(notedrawCheck);
+	// The arrow box hides or brings back this note's arrow, then repaints.
+	arrowCheck = new JCheckBox();
+	arrowCheck.setToolTipText("Show arrow");
+	arrowCheck.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showArrow(arrowCheck.isSelected());
+		new repaintListener().actionPerformed(e);
+	    }
+	});
+	notedrawPan.add(arrowCheck);
+	syncArrowCheck();
 
 	// Text fields for the three note lines
 	JPanel notelines = new JPanel();
@@ -88,6 +108,7 @@
 
     public void setStart(Point2D myS) {
 	notestartdim.setLocation(myS);
+	syncArrowCheck();
     }
 
     public Point2D getStart() {
@@ -122,6 +143,8 @@
 	notestartdim.setLocation(myTmp.getStart());
 	noteelbowdim.setLocation(myTmp.getElbow());
 	noteenddim.setLocation(myTmp.getEnd());
+	hiddenstart.setLocation(-666, -666);
+	syncArrowCheck();
 	notedrawTF[0].requestFocusInWindow();
     }
 
@@ -132,6 +155,39 @@
 	notestartdim.setLocation(-666, -666);
 	noteelbowdim.setLocation(-666, -666);
 	noteenddim.setLocation(myP);
+	hiddenstart.setLocation(-666, -666);
+	syncArrowCheck();
+    }
+
+    /**
+     * Hides or brings back the arrow. Hiding keeps the tip, elbow and end and marks the note
+     * arrowless with -666. Showing puts the tip and elbow back, shifted by however far the end has
+     * moved since: hidden with the end at (50, 20) and the end then moved to (60, 30), a tip kept at
+     * (5, 5) comes back at (15, 15).
+     */
+    public void showArrow(boolean yn) {
+	if (!yn && notestartdim.getX() != -666) {
+	    hiddenstart.setLocation(notestartdim);
+	    hiddenelbow.setLocation(noteelbowdim);
+	    hiddenend.setLocation(noteenddim);
+	    notestartdim.setLocation(-666, -666);
+	    noteelbowdim.setLocation(-666, -666);
+	} else if (yn && notestartdim.getX() == -666 && hiddenstart.getX() != -666) {
+	    double dx = noteenddim.getX() - hiddenend.getX();
+	    double dy = noteenddim.getY() - hiddenend.getY();
+	    notestartdim.setLocation(hiddenstart.getX() + dx, hiddenstart.getY() + dy);
+	    noteelbowdim.setLocation(hiddenelbow.getX() + dx, hiddenelbow.getY() + dy);
+	    noteenddim.setLocation(noteenddim.getX(), noteelbowdim.getY());
+	    hiddenstart.setLocation(-666, -666);
+	}
+	syncArrowCheck();
+    }
+
+    // Ticks the arrow box when the note has an arrow, and enables it only if there is one to show.
+    private void syncArrowCheck() {
+	boolean hasArrow = notestartdim.getX() != -666;
+	arrowCheck.setSelected(hasArrow);
+	arrowCheck.setEnabled(hasArrow || hiddenstart.getX() != -666);
     }
 
     public String getText(int i) {
@@ -216,6 +272,8 @@
 		po.Read("Drawing note " + String.valueOf(i) + " elbowY", 0.0));
 	noteenddim.setLocation(po.Read("Drawing note " + String.valueOf(i) + " X", 0.0), po
 		.Read("Drawing note " + String.valueOf(i) + " Y", 0.0));
-
+	// A hidden arrow is not saved, so none survives a read.
+	hiddenstart.setLocation(-666, -666);
+	syncArrowCheck();
     }
 }
